On the image review screen, one tap on the delete button removes the picture on screen at once. There is no way to take it back, and deleting the last picture also closes the screen. A stray tap while swiping can silently drop a picture the user meant to send with their feedback. Callers should be able to ask for a confirmation step by passing a boolean "confirm_delete" extra. When it is set, delete asks first and only removes the image after the user agrees. Callers that do not pass the extra keep today's instant delete.

Today the click listener on `Ids.btn_delete` does all of the work inline. It removes `currentPosition` from `imageUris` and from the adapter's `images` list, then calls `notifyDataSetChanged`. If images remain, it steps back one page and rewrites the title. Otherwise it calls `returnImagePaths` and `finish`. Nothing stands between the tap and the removal. The button sits on the same screen the user swipes through, so an accidental tap is easy. There is also no undo: the removed `Uri` is simply gone from the list the caller gets back.

The header says the screen's job is to let the user delete any of the picked images and hand back the rest. So a safer delete belongs to this screen and not to its caller. I do not want to force a dialog on every caller, though. The result contract is read by the feedback screen's `onActivityResult`, and whoever launches this screen may rely on the quick one-tap behaviour. So the confirmation is opt-in. It is read from the intent just like "image_path" and "image_pos", under the key "confirm_delete", with a default of false. Without the extra, a tap behaves exactly as it does now.

The removal body moves out of the anonymous listener into its own method, `deleteImageAt(int index)`. Two paths need to reach it: the direct tap and the dialog's positive button. I do not want the same block of list and pager bookkeeping written twice. The listener becomes a two-way branch on a new `confirmDelete` field, filled in `initView` right after the position is read. It calls `showDeleteConfirmation()` when the flag is on and `deleteImageAt(currentPosition)` when it is off.

Inside `deleteImageAt` the body stays as it is, except that it works on the index it receives. It first sets `currentPosition` to that index, then runs the same "step back unless at 0" rule. On the direct path the argument is `currentPosition` itself, so the two assignments agree and the behaviour is identical: same removals, same `setCurrentItem`, same title, same `returnImagePaths` plus `finish` when the list empties. The existing comments travel with the code, including the example that deleting index 2 of 3 leaves two images and shows index 1 as "2 / 2". That example is still true.

Why pass an index at all, instead of reading `currentPosition` when the dialog's OK is pressed? `currentPosition` is written by `onPageSelected`, and the dialog is a separate window. The image the user agreed to delete is the one named in the dialog message. Capturing the index when the dialog is built ties the deletion to what the user was asked about. It does not depend on whatever the field holds a moment later. The dialog is modal, so in practice the two agree, but the captured value is the more honest contract.

The message reuses `formatPageIndicator`, so the dialog reads, for example, "Delete image 3 / 3?". That matches the toolbar title's numbering instead of adding a second format. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already translated, and the file has no string resource of its own for this. The message itself is built in code, the same way the title already is through `String.format`.

For the dialog I take `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so they need two new imports and no new dependency. The base class's name suggests an appcompat activity, and an appcompat dialog would probably also work. But the framework dialog is certain to be available and is styled well enough for a one-line question.

One edge case is a quick double tap on delete while confirmation is on. That could open two dialogs, both holding the same index. Confirming the first removes that image. Confirming the second would then remove whatever now sits at that index, or fail if the list has become shorter. To avoid this, the shown dialog is kept in a `deleteDialog` field, and `showDeleteConfirmation` returns early while it is still showing. The negative button is given no listener, so cancelling just dismisses the dialog and leaves the list, `currentPosition` and the title untouched.

The other edge case is the activity being torn down while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I declare the override `public`. A public override of a protected method is legal, and it still compiles if the base class has already widened it. The base class probably does not make `onDestroy` final, but that has to be checked when building.

Here is a worked example. The intent carries three images with "image_pos" 2 and no "confirm_delete". The title reads "3 / 3", and a tap on delete removes index 2 at once, moves to index 1 and shows "2 / 2". That is exactly today's result. Now the same launch with "confirm_delete" set to true. The tap opens a dialog saying "Delete image 3 / 3?" and nothing changes yet. Cancel leaves three images and "3 / 3". OK produces the same "2 / 2" state as the direct path.

A second example: a single image with confirmation on. OK removes it, `imageUris` becomes empty, and the else branch calls `returnImagePaths` and `finish`. The caller receives an empty list with result code -1, as it does today. Cancel keeps the screen open with "1 / 1".

The header comment describes delete as unconditional and lists the extras the screen reads. It needs a sentence about the new extra and the default. Otherwise it would quietly be incomplete. The comment inside the old listener about removing the same index from both lists moves with the code into `deleteImageAt`, where it still describes what happens.

Nothing about the result changes. `returnImagePaths` still puts the same "image_path" list with -1, and back, toolbar back and emptying the list still return it. Other files only reach this screen through its intent extras and result, and the public members they might touch keep their names and behaviour. The new members are additions.

A test should pin down four things. Without the extra, one delete click changes the list size immediately, and no dialog is shown. With the extra, a click leaves `imageUris` untouched until the positive button is pressed. Cancel leaves the list and title as they were. Confirming the only image finishes the activity with an empty "image_path" list. It is also worth checking that a second click while the dialog is showing does not open another one, and that the deleted entry is the one whose number the dialog message named.

@@ -4,9 +4,13 @@
  * "image_path" and "image_pos" extras. currentPosition tracks the page on screen and drives both
  * the "n / total" title and which entry delete removes. The toolbar back button, the system back
  * key and deleting the last image all hand the current list back through returnImagePaths.
+ * When the boolean "confirm_delete" extra is true, delete first asks the user to confirm; without
+ * it (the default) delete removes the image at once.
  */
 package com.brivotec.user.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +40,14 @@
      */
     public int currentPosition;
     public static final int defaultPosition = 0;
+    /**
+     * Read from the "confirm_delete" extra; when true, delete asks before removing an image.
+     */
+    public boolean confirmDelete;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap does not open another one.
+     */
+    public AlertDialog deleteDialog;
 
     public ReviewImageActivity() {
         this.currentPosition = ReviewImageActivity.defaultPosition;
@@ -72,6 +84,7 @@
         // imageUris.
         position = this.getIntent().getIntExtra("image_pos", ReviewImageActivity.defaultPosition);
         this.currentPosition = position;
+        this.confirmDelete = this.getIntent().getBooleanExtra("confirm_delete", false);
         this.titleView.setText(formatPageIndicator(position, this.imageUris.size()));
         this.viewPager = (ViewPager) this.findViewById(Ids.vp_fb_image);
         this.imageAdapter = new ImagePagerAdapter(this, this.imageUris);
@@ -98,31 +111,62 @@
         this.findViewById(Ids.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same index is removed from imageUris and from the adapter's images list,
-                // then notifyDataSetChanged makes the pager redraw.
-                ReviewImageActivity.this.imageUris.remove(ReviewImageActivity.this.currentPosition);
-                ImagePagerAdapter adapter = ReviewImageActivity.this.imageAdapter;
-                adapter.images.remove(ReviewImageActivity.this.currentPosition);
-                adapter.notifyDataSetChanged();
-                if (ReviewImageActivity.this.imageUris.size() > 0) {
-                    // Moves back one page, or stays at 0 when the first image was deleted. For
-                    // example, deleting index 2 of 3 leaves 2 images and shows index 1 titled "2 /
-                    // 2".
-                    if (ReviewImageActivity.this.currentPosition > 0) {
-                        ReviewImageActivity.this.currentPosition = ReviewImageActivity.this.currentPosition - 1;
-                    }
-
-                    ReviewImageActivity.this.viewPager.setCurrentItem(ReviewImageActivity.this.currentPosition);
-                    ReviewImageActivity.this.titleView.setText(ReviewImageActivity.formatPageIndicator(ReviewImageActivity.this.currentPosition, ReviewImageActivity.this.imageUris.size()));
+                if (ReviewImageActivity.this.confirmDelete) {
+                    ReviewImageActivity.this.showDeleteConfirmation();
                 } else {
-                    // Deleting the only remaining image returns an empty list and closes the
-                    // screen.
-                    ReviewImageActivity.this.returnImagePaths();
-                    ReviewImageActivity.this.finish();
+                    ReviewImageActivity.this.deleteImageAt(ReviewImageActivity.this.currentPosition);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the image on screen. The index is captured now, so the image removed
+     * on confirmation is the one the message names.
+     */
+    public final void showDeleteConfirmation() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final int index = this.currentPosition;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete image " + formatPageIndicator(index, this.imageUris.size()) + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReviewImageActivity.this.deleteImageAt(index);
+            }
+        });
+        // Cancelling only dismisses the dialog; the list and the page stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    public final void deleteImageAt(int index) {
+        // The same index is removed from imageUris and from the adapter's images list,
+        // then notifyDataSetChanged makes the pager redraw.
+        this.imageUris.remove(index);
+        ImagePagerAdapter adapter = this.imageAdapter;
+        adapter.images.remove(index);
+        adapter.notifyDataSetChanged();
+        if (this.imageUris.size() > 0) {
+            // Moves back one page, or stays at 0 when the first image was deleted. For
+            // example, deleting index 2 of 3 leaves 2 images and shows index 1 titled "2 /
+            // 2".
+            this.currentPosition = index;
+            if (this.currentPosition > 0) {
+                this.currentPosition = this.currentPosition - 1;
+            }
+
+            this.viewPager.setCurrentItem(this.currentPosition);
+            this.titleView.setText(formatPageIndicator(this.currentPosition, this.imageUris.size()));
+        } else {
+            // Deleting the only remaining image returns an empty list and closes the
+            // screen.
+            this.returnImagePaths();
+            this.finish();
+        }
     }
 
     @Override
@@ -133,6 +177,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Turns the zero-based position into a one-based label: position 0 with count 4 gives "1 / 4".
      */
